When an existing project is saved, loading its stored row is not covered by the save's error handling. If the load fails, at once or after suspending, the exception escapes: the form stays in its saving state and shows no error, although the class promises one. Any load failure should end the save with the usual save error and saving switched off. Cancellation during the load must still pass through without an error. If the stored project no longer exists, the user should get a separate French message saying so, because retrying cannot help.

The class comment makes a simple promise: isSaving is on while the save runs, and a failure sets the error instead of savedProjectId. The present code keeps that promise only for part of the work. The try block whose catch stores the error surrounds the insert and the update, while the load of the stored project happens earlier, in the switch on label, with nothing around it.

The load can fail in two ways, and both are open. On the first entry, projectRepository.fetch can throw straight away, before it ever suspends. If it does suspend, the task returns the suspended marker and is entered again with label 1, and a failure then arrives wrapped in result. The throwOnFailure call turns it back into an exception. Either way the exception leaves v without touching stateFlow.

Take a projectId of 42 and a fetch that throws an IllegalStateException. By then the flow has been marked as saving, as the header comment says of the first entry. With the present lines the exception leaves the method, isSaving stays true and no error is set, so the form waits for an end that never comes. The view model starts this task through Jobs.start, and nothing in that statement catches what the task throws, so the exception probably ends up with the scope's handler, which on Android usually means a crash. With the new lines the same input prints the stack trace, sets isSaving to false, sets the error to "Erreur lors de l'enregistrement", and the task finishes normally.

The other input worth handling is a row that is gone. If the project is deleted while its form is open, fetch probably returns null. The present code casts that null to Project without complaint and then reads project.id, which throws a NullPointerException inside the try. The broad catch turns it into the generic save error. The form does recover, but only by accident, and the message suggests that another attempt might work when it never will.

For that case I check project right after the cast and end the save with "Ce projet n'existe plus". With projectId 42 and a null row, the user sees that text instead of the generic one, isSaving goes off, and updateProject is not called. No stack trace is printed any more, which seems right to me, since a deleted row is an ordinary situation and not a programming error. The check belongs in the update branch because a null stored value is normal when creating: the fetch is skipped there on purpose.

The obvious alternative for the load is to stretch the existing try over the whole switch. I decide against it for two reasons. That block would then also swallow the IllegalStateException for an invalid label, which signals a broken resume and should stay loud. It would also catch cancellation during the load, which is a change for the worse. Two narrow try blocks, one around the fetch call and one around throwOnFailure, cover just the two points where a load failure can appear.

Cancellation needs its own care. Today a cancelled load leaves the task as a CancellationException, and that is how a coroutine is expected to end. A plain catch of Exception around the load would turn leaving the screen into a save error, so both new blocks rethrow CancellationException first. I use the java.util.concurrent type, because Kotlin's coroutine cancellation exception is an alias of it on the JVM. The catch around the insert and update takes any exception, cancellation included. I leave that as it is, since this task is about the load.

With the error now stored from four places, repeating the compareAndSet loop each time would be clumsy and easy to get wrong, given the long argument list of copy. I move the loop into one private method that takes the message and returns Unit, so each failing path can simply return its result. The copy call keeps the same arguments and the same mask, 767, so the state written after a failed insert or update is the one written today. It stays a retry loop for the reason the header gives: a concurrent write to the flow must not be lost.

Both messages become constants next to each other at the top of the class. The existing text keeps its wording, because it is now needed at three points and the copies should not drift apart. The new one is in French to match it.

The suspension path itself must not move. The label is still set to 1 before fetch is called, and the comparison with the suspended marker still follows directly, outside the new try block. Returning from a catch leaves label at 1, which is harmless, because the task has then completed and is not resumed again.

Two comments need to follow the behaviour. The header says that the fetched row arrives as result on resume and that the task then writes the form, so it has to mention that a failure can arrive there too and that a failed or empty load ends the save with nothing written. The class comment should say which failures set the error and that cancellation during the load is passed on.

Tests should pin down each ending of the load with a fake repository: a fetch that throws at once, a fetch that suspends and resumes with a failure, one that yields null, and one that is cancelled. The first two should end with isSaving false and the generic error, the third with the new message and no update made. The cancelled one should let the exception out and leave the error unset. A failing update should still give the generic error, to show that sharing the loop changes nothing there.

@@ -1,13 +1,17 @@
 /*
  * Runs as a two-phase suspend block. On first entry it marks the shared stateFlow as saving and,
  * when editing, fetches the stored project, suspending if the fetch does; on resume with label 1,
- * the fetched row arrives as result. It then writes the captured form state by insert or update
- * and stores the outcome, or an error, back into stateFlow. Each state change is a compareAndSet
+ * the fetched row, or the failure of the fetch, arrives as result. A fetch that fails or finds no
+ * row ends the save there, with an error in stateFlow and nothing written. Otherwise the task
+ * writes the captured form state by insert or update and stores the outcome, or an error, back
+ * into stateFlow. Each state change is a compareAndSet
  * retry loop, so a concurrent write to the flow is reapplied on the newest value rather than lost.
  */
 package app.project;
 
 import app.data.entity.Project;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
@@ -16,9 +20,15 @@
 /**
  * Saves the form as it was when save() was called: inserts a new project, or updates the stored
  * one (its other columns kept), then sets savedProjectId; isSaving is on meanwhile, and a failure
- * sets the error instead.
+ * to load or write the project, or finding the stored one gone, sets the error instead. Being
+ * cancelled during the load is not a failure: it is passed on and sets no error.
  */
 public final class SaveProjectTask extends o4.i_2 implements v4.e_2 {
+    // Shown when loading, inserting or updating the project throws.
+    private static final String SAVE_ERROR_MESSAGE = "Erreur lors de l'enregistrement";
+    // Shown when the project being edited is no longer stored.
+    private static final String PROJECT_GONE_MESSAGE = "Ce projet n'existe plus";
+
     public int label;
     public final CreateEditProjectViewModel this$0;
     public final CreateEditProjectUiState $state;
@@ -58,13 +68,28 @@
                     break;
                 }
                 this.label = 1;
-                stored = viewModel.projectRepository.fetch(viewModel.projectId, this);
+                try {
+                    stored = viewModel.projectRepository.fetch(viewModel.projectId, this);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return failSave(SAVE_ERROR_MESSAGE);
+                }
                 if (stored == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return stored;
                 }
                 break;
             case 1:
-                kotlin.ResultKt.throwOnFailure(result);
+                // A fetch that failed after suspending is rethrown here.
+                try {
+                    kotlin.ResultKt.throwOnFailure(result);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return failSave(SAVE_ERROR_MESSAGE);
+                }
                 stored = result;
                 break;
             default:
@@ -83,6 +108,11 @@
                 savedId = (Long) viewModel.projectRepository.insertProject(new Project(0L, state.title, state.deviceType, state.status, null, now, null, state.notes, false, 0.0d, "", now, now), this);
             } else {
                 Project project = (Project) stored;
+                // The row can be deleted while the form is open. There is then nothing to update,
+                // and trying again cannot help, so this case has a message of its own.
+                if (project == null) {
+                    return failSave(PROJECT_GONE_MESSAGE);
+                }
                 // Only title, device type, status and notes come from the form, and the final time
                 // field becomes now.
                 viewModel.projectRepository.updateProject(new Project(project.id, state.title, state.deviceType, state.status, project.coverImagePath, project.startDate, project.endDate, state.notes, project.isArchived, project.estimatedValueSaved, project.brand, project.createdAt, now), this);
@@ -95,10 +125,21 @@
             // Any exception from the insert or update lands here, and the state becomes a copy
             // carrying the save error message.
             e.printStackTrace();
-            do {
-                value = mutableState.getValue();
-            } while (!mutableState.compareAndSet(value, CreateEditProjectUiState.copy((CreateEditProjectUiState) value, false, null, null, null, null, false, false, false, null, "Erreur lors de l'enregistrement", 767)));
+            return failSave(SAVE_ERROR_MESSAGE);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Ends the save without a result: saving off and the given error set, all else in the state
+     * kept. Returns the value the task completes with.
+     */
+    private Object failSave(String message) {
+        MutableStateFlow mutableState = this.this$0.stateFlow;
+        Object value;
+        do {
+            value = mutableState.getValue();
+        } while (!mutableState.compareAndSet(value, CreateEditProjectUiState.copy((CreateEditProjectUiState) value, false, null, null, null, null, false, false, false, null, message, 767)));
+        return kotlin.Unit.INSTANCE;
+    }
 }
